A navigation vertex carries its in-bound and out-bound edges, but callers can only reach them by spelling the key names as strings and casting the result. A typo or a list of the wrong element type goes unnoticed until much later. We want both edge lists to be readable and replaceable in a type-checked way, and a single edge to be easy to add even when the list was absent or came as an explicit JSON null. Setting and reading by key name must keep working, and the JSON keys must stay as they are.

The vertex declares two keyed fields, edgesInBound and edgesOutBound, both lists of NavigationEdge. They are private, and the comment above set says outright that the edge lists have no getters and must be set or read by name. So the connectivity of the graph, which is the point of having edges on a vertex, is the part of this model that is hardest to use.

The by-name route is weak because its types are thin. The set method takes a String and an Object, so the compiler can check neither the key nor the value. A caller that wants the out-bound edges back has to ask for the key, receive an Object and cast it to a list, and that cast cannot verify the element type. Nothing in the declaration of the field helps such a caller.

Take a caller who writes set("edgesOutbound", edges), with a lower-case b. The declared field is edgesOutBound, so the list does not land there. GenericJson probably keeps it as an unknown key, and the field stays null without any complaint at the call. With setEdgesOutBound(edges) the same slip does not compile, and a list of some other type is refused by the compiler as well.

I therefore want a getter and a setter for each list. The getters return the field as it stands, which matches the "value or null for none" wording of the neighbouring accessor docs. I could return an empty list instead of null, but then a caller could not tell a vertex that arrived without the key from one that arrived with no edges, and get by name would disagree with the getter.

The setters assign the field and return this, so they chain in the same way as set, which already returns NavigationVertex. They keep the list they are given and do not copy it. A null is accepted and clears the field, which is the natural counterpart of a getter that may return null. I state the no-copy behaviour in the setter docs because it matters as soon as somebody adds an edge afterwards.

Reading and replacing is still not quite enough. Someone who assembles a vertex edge by edge would have to fetch the list, test it, create one and store it back, once per direction. That is a small dance that is easy to get wrong, so I add addEdgeInBound and addEdgeOutBound. Both go through one private helper, appendEdge, so the rule for a missing list is written in a single place.

The helper has one trap to avoid, and the static block already hints at it: nullOf caches one placeholder per class. When a response holds an explicit null for a list key, the JSON parser probably stores such a placeholder in the field, and for a List that would be a shared, empty ArrayList. It is not a Java null. A plain null test lets it through, and an append would then write into an object that every other model uses to mean JSON null.

That would be a nasty failure, since one vertex would change the placeholder for the whole process. So appendEdge treats two cases alike: the list is null, or Data.isNull says it is the placeholder. In either case it starts a new ArrayList, adds the edge there and returns the new list for the caller to store. Data is already imported, so only java.util.ArrayList has to join the imports.

In concrete terms, suppose edgesInBound is null and I call addEdgeInBound(e). The helper creates a list, adds e, and getEdgesInBound returns a list of size 1. Now suppose the field holds Data.nullOf(ArrayList.class). The same call again gives a list of size 1, but a different object from the placeholder, which stays empty. If the field already holds a real list with two edges, the call appends to that very list and its size becomes 3.

Appending in place has a limit. A list made with Arrays.asList and passed to setEdgesInBound cannot grow, so a later addEdgeInBound throws UnsupportedOperationException. I considered copying the list on every append, which would hide this, but it would also detach the vertex from a list the caller deliberately shares with it. Growing the stored list is what most people expect of an add method, so I keep it and say in the setter doc that the list has to be modifiable.

The field names and their Key annotations stay as they are, so the JSON keys do not move. Some versions of the client library look for a setter named after the field and call it when a value is set by name; whether the version in use does so still has to be checked. It makes no difference to the result, because my setters only assign the field. They must not call set themselves, or that lookup could send them round in a circle.

Two pieces of documentation have to follow. The comment on set becomes false once getters exist, so it now describes setting by name and points to the typed setters for edges. The field docs say which direction each list holds, since the two names differ by only a few letters. Existing callers read the level and the coordinates of route vertices through getters such as getLevelId, getX and getY, and none of those signatures is touched.

A test should pin down the three starting states for each direction: absent, placeholder and existing list. The placeholder case deserves the most care: after the append, Data.nullOf(ArrayList.class) must still be empty and the vertex must hold another object. A further test should set a list by name and read it through the getter, then the reverse, to show that both routes reach the same field. One more should confirm that adding an in-bound edge leaves the out-bound list null, which guards against crossed fields.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,13 @@
 public final class NavigationVertex extends com.google.api.client.json.GenericJson {
 
   /**
-   * The value may be {@code null}.
+   * Edges that lead into this vertex. The value may be {@code null}.
    */
   @com.google.api.client.util.Key
   private List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> edgesInBound;
 
   /**
-   * The value may be {@code null}.
+   * Edges that lead out of this vertex. The value may be {@code null}.
    */
   @com.google.api.client.util.Key
   private List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> edgesOutBound;
@@ -82,6 +83,60 @@
   /**
    * @return value or {@code null} for none
    */
+  public List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> getEdgesInBound() {
+    return edgesInBound;
+  }
+
+  /**
+   * The list is kept, not copied. It has to be modifiable if edges are added later.
+   *
+   * @param edgesInBound value or {@code null} for none
+   */
+  public NavigationVertex setEdgesInBound(
+      List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> edgesInBound) {
+    this.edgesInBound = edgesInBound;
+    return this;
+  }
+
+  /**
+   * Adds one edge that leads into this vertex, creating the list if there is none yet.
+   */
+  public NavigationVertex addEdgeInBound(
+      com.calnevik.endpoint.indooraendpoint.model.NavigationEdge edge) {
+    edgesInBound = appendEdge(edgesInBound, edge);
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> getEdgesOutBound() {
+    return edgesOutBound;
+  }
+
+  /**
+   * The list is kept, not copied. It has to be modifiable if edges are added later.
+   *
+   * @param edgesOutBound value or {@code null} for none
+   */
+  public NavigationVertex setEdgesOutBound(
+      List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> edgesOutBound) {
+    this.edgesOutBound = edgesOutBound;
+    return this;
+  }
+
+  /**
+   * Adds one edge that leads out of this vertex, creating the list if there is none yet.
+   */
+  public NavigationVertex addEdgeOutBound(
+      com.calnevik.endpoint.indooraendpoint.model.NavigationEdge edge) {
+    edgesOutBound = appendEdge(edgesOutBound, edge);
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Long getLevelId() {
     // levelId is a quoted-string Long on the wire, while levelIndex below is a plain JSON number,
     // so the two keys parse differently.
@@ -127,7 +182,8 @@
   }
 
   /**
-   * Edge lists have no getters. Set or read them by the names edgesInBound and edgesOutBound.
+   * Sets a value by its key name, with no compile-time check of the name or the value. For the edge
+   * lists prefer {@link #setEdgesInBound} and {@link #setEdgesOutBound}.
    */
   @Override
   public NavigationVertex set(String fieldName, Object value) {
@@ -139,4 +195,19 @@
     return (NavigationVertex) super.clone();
   }
 
+  /**
+   * Appends an edge and returns the list to store, which is a new one if there was none.
+   */
+  private static List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> appendEdge(
+      List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> edges,
+      com.calnevik.endpoint.indooraendpoint.model.NavigationEdge edge) {
+    List<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge> target = edges;
+    // The placeholder for an explicit JSON null is shared between models, so never add to it.
+    if (target == null || Data.isNull(target)) {
+      target = new ArrayList<com.calnevik.endpoint.indooraendpoint.model.NavigationEdge>();
+    }
+    target.add(edge);
+    return target;
+  }
+
 }
